A death chest record can only say whether it has expired; it cannot say how long it has left. Anything that wants to show a countdown, such as the chest hologram or a message to the owner, has to redo the clock arithmetic itself. The record should give the time left, never negative and consistent with its expiry check, plus a short human-readable form of it.

The record stores `expiresAt` as absolute epoch millis. Its only time-based view is `isExpired`, which returns `System.currentTimeMillis() >= expiresAt`. The manager uses that check to refuse or clean up chests. When a chest spawns its hologram, the manager labels it with only a fixed "Death Chest de " caption and the owner's name. A countdown on that label, or in a chat message, would need the remaining time and a way to render it. Today every caller would have to subtract the clock from `expiresAt`, clamp the result and format it. That logic belongs next to the expiry field it is derived from.

I will add two read-only views next to `isExpired`. The first gives the milliseconds left, computed as `Math.max(0L, expiresAt - System.currentTimeMillis())`. Clamping at zero keeps it consistent with `isExpired`. The result is zero exactly when `now >= expiresAt`, because the comparison there is greater-or-equal. The second turns that value into a compact text. I considered putting the formatting in the manager next to the hologram code. But the countdown is a property of the record, and keeping it here means every display shows the same format. I am leaving `isExpired` untouched so its behaviour and comment stay exactly as they are.

For the text, I round seconds up with `(millis + 999) / 1000` rather than truncating. With truncation, a chest that has 500 ms left would display "0s" while `isExpired` still says false. Rounding up means "0s" appears only when the chest really has expired. Hours and minutes come from `TimeUnit.SECONDS.toHours` and `toMinutes(...) % 60`. The format drops the smallest unit once hours are present, so a label stays short and does not need refreshing every second. Numbers go through `String.format` with `Locale.ROOT` so server locales cannot swap in other digit forms. That needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`.

Some examples, with now as the reference. For a chest with `expiresAt` = now + 250000, the time left is 250000, which becomes 250 seconds, so 0 hours, 4 minutes and 10 seconds, rendered "4m 10s". For now + 3930000, it is 3930 seconds, 1 hour and 5 minutes, rendered "1h 05m". For now + 500, rounding gives 1 second, rendered "1s". A chest read with a missing `expires-at` gets 0 and is already expired, so it yields 0 and "0s". Under the present code the only answer for any of these is `isExpired`: false for the first three and true for the last.

Nothing stored changes. `write` and `read` are untouched, and the hologram id stays memory-only. No existing caller changes behaviour, since the new methods are only additions. A test should fix `expiresAt` relative to the clock and check the clamping at and after expiry. It should also check the round-up near zero and the three format branches, including the zero-padded minutes in "1h 05m". It should also confirm that zero remaining coincides with `isExpired` returning true.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -81,6 +83,32 @@
         return System.currentTimeMillis() >= expiresAt;
     }
 
+    /**
+     * Milliseconds left before the chest expires, never below zero. It is 0 exactly when
+     * isExpired returns true.
+     */
+    public long remainingMillis() {
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Time left as short readable text such as "1h 05m", "4m 10s" or "12s". Seconds are rounded
+     * up, so "0s" only appears once the chest has expired.
+     */
+    public String remainingText() {
+        long seconds = (remainingMillis() + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%ds", secs);
+    }
+
     public boolean isEmpty() {
         // An all-null array counts as empty, since ItemUtil.isEmpty treats null as empty.
         return Arrays.stream(contents).allMatch(ItemUtil::isEmpty);
